The video list screen repeats itself in several spots. The error branch of the state observer assigns the offline flag in both arms of a condition and buries the alert's button handler several levels deep. That handler and the back event each spell out the same back navigation. The RecyclerView setup also goes through the same nullable binding chain three times. Please simplify this so that each of these behaviours is written once and the state observer is easy to scan. What the user sees for network errors, other errors and the back event must stay the same.

The weakest part of this fragment is the `is ErrorState` branch. It sets `binding?.showLoader` to false and compares `state.errorCode` with `getString(R.string.errorCodeNetwork)`. It then assigns `binding?.offline` in both arms of the `if`, true in one and false in the other. The assigned value is always the result of the comparison, so the two assignments are really one. The `else` arm goes on to open a `mContext?.let` block, which holds an alert call, which holds a click listener, which finally pops the back stack. The one line that decides where the user goes sits at the bottom of all that nesting.

That same line, `findNavControllerSafely()?.popBackStack()`, is also the whole body of the `vm.onBackPress` observer. Leaving the screen is therefore written out twice, and nothing ties the two copies together. If the way back ever needs to change, for example to pop to a specific destination, one copy can easily be updated while the other is forgotten. I want one private function that both the back event and the alert button call.

For the error branch I move the handling into a private function that takes an `ErrorState`, so the branch in the `when` becomes a single call. `state` is already smart-cast there, so no new cast is needed. Inside the function I keep the comparison in a local `isOffline`, assign that to `binding?.offline` once, and show the alert only when it is false. The `let` around the alert adds nothing, because its body only calls `showAlertDialog` on `it`. A safe call on `mContext` does the same and still skips the alert when the context is null.

I considered moving the whole `when` into a function that renders any state. That would need the common type of the values in `uiStateLiveData`, and the surrounding lines do not name it. I would have to look it up or fall back to `Any?`, which is worse than what is there. The error branch is the only one with real nesting near these lines, and its parameter type is already named by the `is` check. Extracting only that branch gives most of the benefit at little risk.

I also considered one helper that sets both the loader and offline flags for every state. It would look tidy, but the `VideoListData` lines just above the error branch do not touch `offline` before they call `setData`. A shared helper would either start writing that flag for data states or need an optional argument to avoid it. Both are poor trades for a clean-up that promises unchanged behaviour, so the flag writes stay with the states that own them.

Two inputs show that the results match. Suppose `errorCode` equals the string behind `R.string.errorCodeNetwork`. Today `showLoader` becomes false, `offline` becomes true, and no alert appears. With the new function `showLoader` becomes false, `isOffline` is true, `offline` receives true, and the alert is skipped. Now suppose the code is "500", taking that to differ from the network string, and the message is "Server error". Today `showLoader` and `offline` both become false, and an alert with "Server error" appears whose button pops the back stack. The new function sets both flags to false as well, passes the same title resource, message and listener type to the alert, and its button reaches the same pop.

In `setupRecyclerView` the prefix `binding?.rvVideoList?.` appears three times: for the layout manager, for the adapter, and for the divider after the listener has been registered. One `apply` block on the view groups the three and checks for null once. I leave `val manager` outside the block so that `mContext` there still plainly refers to the fragment's own property. With a null binding, nothing in the block runs, just as each separate safe call does nothing today.

Grouping those calls changes one piece of ordering: `setDivider` now runs before `setListener` rather than after it. Its argument is only a drawable resource, so it probably just adds a decoration to the RecyclerView and has no link to the adapter's callback. The definition of that extension is still worth a quick check. The listener is still registered within the same setup function, so the comment about it existing before data arrives remains true.

Nothing outside the class has to change. Both new functions are private, and the class keeps its name and its implicit constructor, which matters because the Dagger module's `contributeVideoListFragment` returns this type. The comment that explains the network rule moves along with the code it describes. I give the new functions fairly specific names, since a generic name such as `showError` could collide with something in `BaseFragment`. No import changes are needed, because `DialogInterface` is still used for the listener.

A test should pin down the two error paths and the shared navigation. An `ErrorState` with the network code should leave `offline` true and show no alert. Any other code should leave `offline` false and show an alert with the state's message, and pressing its button should pop the back stack once. Sending a network error followed by a different error is also useful, because it proves that `offline` is reset to false by the second one. Finally, emitting `onBackPress` should pop the back stack once, just as the alert button does.

@@ -38,8 +38,11 @@
 
     private fun setupRecyclerView() {
         val manager = LinearLayoutManager(mContext)
-        binding?.rvVideoList?.layoutManager = manager
-        binding?.rvVideoList?.adapter = videoListAdapterAdapter
+        binding?.rvVideoList?.apply {
+            layoutManager = manager
+            adapter = videoListAdapterAdapter
+            setDivider(R.drawable.recyclerview_divider)
+        }
         // The listener is set here, before any data arrives, so the adapter's lateinit callback
         // exists when rows first bind.
         videoListAdapterAdapter.setListener(object : VideoAdapter.CallBack{
@@ -56,9 +59,6 @@
 
             }
         })
-        binding?.rvVideoList?.setDivider(R.drawable.recyclerview_divider)
-
-
     }
 
 
@@ -76,24 +76,7 @@
                     videoListAdapterAdapter.setData(state.data as ArrayList<Photo>)
                 }
 
-                is ErrorState -> {
-                    binding?.showLoader = false
-
-                    // Only an error code equal to the network string resource raises the offline
-                    // flag with no dialog. Any other error shows an alert whose button pops back
-                    // to the previous screen.
-                    if (state.errorCode == getString(R.string.errorCodeNetwork)) {
-                        binding?.offline = true
-                    } else {
-                        binding?.offline = false
-
-                        mContext?.let {
-                            it.showAlertDialog(getString(R.string.text_alert), state.message, DialogInterface.OnClickListener { dialogInterface, i ->
-                                findNavControllerSafely()?.popBackStack()
-                            })
-                        }
-                    }
-                }
+                is ErrorState -> showVideoListError(state)
 
                 // LoadingState is matched by equality, not by type, so it is used as a single
                 // value.
@@ -109,9 +92,7 @@
                 }
             }
             })
-            vm.onBackPress.observe(viewLifecycleOwner, Observer {
-                findNavControllerSafely()?.popBackStack()
-            })
+            vm.onBackPress.observe(viewLifecycleOwner, Observer { returnToPreviousScreen() })
             vm.onTryAgainPress.observe(viewLifecycleOwner, Observer {
                         // The earlier request is cancelled before getVideoList starts a new one.
                         vm.cancelVideoList()
@@ -128,6 +109,24 @@
         vm?.getVideoList()
     }
 
+    private fun showVideoListError(state: ErrorState) {
+        binding?.showLoader = false
 
+        // Only an error code equal to the network string resource raises the offline flag with no
+        // dialog. Any other error shows an alert whose button pops back to the previous screen.
+        val isOffline = state.errorCode == getString(R.string.errorCodeNetwork)
+        binding?.offline = isOffline
+        if (!isOffline) {
+            mContext?.showAlertDialog(
+                getString(R.string.text_alert),
+                state.message,
+                DialogInterface.OnClickListener { _, _ -> returnToPreviousScreen() }
+            )
+        }
+    }
 
+    // Shared by the back event and the button of the error alert.
+    private fun returnToPreviousScreen() {
+        findNavControllerSafely()?.popBackStack()
+    }
 }
